The four logging methods of ServerDrivenUiLogger each assemble the whole error report themselves. The rule for tagging a report with its context, and with a divId when the URL has one, is written out four times, identically apart from the context value. Any change to that rule has to be repeated in every method, and a missed copy would leave loading and rendering failures tagged differently. We want the rule stated in one place, so each method shows only what is specific to its failure. Public methods and the reports they send must stay exactly as they are.

Each of the four public methods passes a freshly built ErrorReport to logger.logError. The tags argument is the same listOfNotNull call every time: a ContextTag with one of the two context constants, then a DivIdTag if getDivId finds something in the url. What really differs between the methods is the cause, the choice between DIV_VIEW_LOADING_CONTEXT and DIV_VIEW_RENDERING_CONTEXT, and the extra jsonElement parameter in logDivViewRenderingJsonIncorrect. Those differences are hard to spot because the shared part takes up most of each body.

The repetition matters because the tags are presumably what someone filters on when looking at these failures. If the divId rule changes, for example to skip an empty id, four expressions have to change together. The compiler would not notice if one were forgotten, and the result would be loading and rendering reports for the same screen that no longer match. Nothing is wrong with the reports today, so this is purely about keeping them consistent.

I am adding a private createReport function that takes the cause, the context, the url and the additional parameters, and returns the ErrorReport. The public methods keep their own logger.logError call and hand it the result. A smaller step would be to extract only the tag list, but then every method would still repeat the ErrorReport construction and, in three cases, the same ServerDrivenUiParams(url = url). It would also need a declared or inferred element type covering both ContextTag and DivIdTag values, whereas returning an ErrorReport leaves that list exactly where its expected type is already known.

The JSON case needs some care. I could give the function a nullable jsonElement parameter and always construct ServerDrivenUiParams with both arguments. That would make the other three methods pass an explicit null where they now omit the argument, and it would only be equivalent if the default of jsonElement is null, which I would have to check. Instead, additionalParams is a parameter whose default is ServerDrivenUiParams(url = url). Three methods rely on that default and so build their parameters with the same call as before, while the JSON method passes its own object with url and jsonElement.

Take logDivViewLoadingError with the url "/screen/main". At present getDivId matches the pattern and returns "main", so the tags are a ContextTag of "divViewLoading" followed by a DivIdTag of "main", and the parameters carry the url. With createReport, the context argument is the same constant and the url goes through the same expression, so the two tags come out with the same values in the same order, and the default parameters carry the same url.

With "/config/main" the pattern does not match, getDivId returns null, and listOfNotNull drops the second entry, so only the context tag remains. A null url gives the same single tag because of the safe call. A url ending in "/screen/" yields an empty string rather than null, so a DivIdTag with an empty value is still created. That last result is debatable, but I am carrying it over unchanged, since altering what gets reported does not belong in a refactoring.

The two IllegalStateException instances are still created inside their public methods and passed in as the cause. That keeps their messages next to the method they describe, and it means their stack traces still start in the public method instead of in a shared helper. The signatures and parameter names of the public methods do not move either, which matters because BaseServerDrivenUiViewModel calls logDivViewIncorrectConfigurationError with url as a named argument.

A test should use a recording WidgetLogger and call each method with a matching url, a url without "/screen/" and a null url. It should check the cause, the tag values with their order, and the parameters. For the JSON method it should also confirm that the jsonElement, such as the "card" passed by BaseServerDrivenUiFragment, reaches the parameters, because that is the only call that overrides the default and the easiest one to break later.

@@ -16,13 +16,10 @@
      */
     fun logDivViewLoadingError(error: Throwable, url: String?) {
         logger.logError(
-            ErrorReport(
+            createReport(
                 cause = error,
-                tags = listOfNotNull(
-                    ContextTag.withValue(DIV_VIEW_LOADING_CONTEXT),
-                    url?.let { getDivId(it) }?.let { divId -> DivIdTag.withValue(divId) }
-                ),
-                additionalParams = ServerDrivenUiParams(url = url)
+                context = DIV_VIEW_LOADING_CONTEXT,
+                url = url
             )
         )
     }
@@ -32,13 +29,10 @@
      */
     fun logDivViewRenderingError(error: Throwable, url: String?) {
         logger.logError(
-            ErrorReport(
+            createReport(
                 cause = error,
-                tags = listOfNotNull(
-                    ContextTag.withValue(DIV_VIEW_RENDERING_CONTEXT),
-                    url?.let { getDivId(it) }?.let { divId -> DivIdTag.withValue(divId) }
-                ),
-                additionalParams = ServerDrivenUiParams(url = url)
+                context = DIV_VIEW_RENDERING_CONTEXT,
+                url = url
             )
         )
     }
@@ -48,13 +42,10 @@
      */
     fun logDivViewIncorrectConfigurationError(url: String?) {
         logger.logError(
-            ErrorReport(
+            createReport(
                 cause = IllegalStateException("Incorrect url configuration"),
-                tags = listOfNotNull(
-                    ContextTag.withValue(DIV_VIEW_LOADING_CONTEXT),
-                    url?.let { getDivId(it) }?.let { divId -> DivIdTag.withValue(divId) }
-                ),
-                additionalParams = ServerDrivenUiParams(url = url)
+                context = DIV_VIEW_LOADING_CONTEXT,
+                url = url
             )
         )
     }
@@ -65,12 +56,10 @@
      */
     fun logDivViewRenderingJsonIncorrect(url: String?, jsonElement: String?) {
         logger.logError(
-            ErrorReport(
+            createReport(
                 cause = IllegalStateException("Can't render DivView because Json incorrect"),
-                tags = listOfNotNull(
-                    ContextTag.withValue(DIV_VIEW_RENDERING_CONTEXT),
-                    url?.let { getDivId(it) }?.let { divId -> DivIdTag.withValue(divId) }
-                ),
+                context = DIV_VIEW_RENDERING_CONTEXT,
+                url = url,
                 additionalParams = ServerDrivenUiParams(
                     url = url,
                     jsonElement = jsonElement
@@ -78,6 +67,20 @@
             )
         )
     }
+
+    private fun createReport(
+        cause: Throwable,
+        context: String,
+        url: String?,
+        additionalParams: ServerDrivenUiParams = ServerDrivenUiParams(url = url)
+    ): ErrorReport = ErrorReport(
+        cause = cause,
+        tags = listOfNotNull(
+            ContextTag.withValue(context),
+            url?.let { getDivId(it) }?.let { divId -> DivIdTag.withValue(divId) }
+        ),
+        additionalParams = additionalParams
+    )
 
     private fun getDivId(str: String): String? = """.*/screen/(.*)""".toRegex().find(str)?.groups?.get(1)?.value
 
